SwitchingFactory can be wired for three different products, but every constructor names its thirteen slots after the NotificationBuilder binding. Someone wiring a ThreadStateRpcClient or a MetricService has to translate those names, pick the matching slot order, pass a bare number and add an unread marker array. Nothing ties the order to the number, so a mismatch compiles and only fails later. Give callers a clear way to ask for each product by name, with the slots named for what that product uses them for. Existing constructor calls must keep working exactly as they do now.

The class serves three bindings from one set of thirteen provider fields, and the fields are named after their role in binding 0. That is a tolerable compromise inside the class. It becomes a trap at the constructors, because the two overloads with a marker array borrow the same names for orders that belong to other bindings. The first parameter of the char[] overload is called notificationTrackerProvider, yet the comment at the top of the MetricService branch says the tracker slot is a CoroutineScopeFactory there.

The same comment says the clock slot yields the Context, the chime-config slot an androidx.a.w and the context slot an Executor. So a person filling in the char[] overload for a MetricService reads contextProvider at position eight and has to supply an executor, while the real context goes into clockProvider at position two. The parameter names are worse than neutral; they point at the wrong objects.

The orders themselves make sense once I compare them with the products. The byte[] overload starts with secondarySourceProvider, updateSinkFactoryProvider and contextProvider, and binding 1 reads exactly those three first, as an HttpInterfaceFactory, a state and a FileSystem. Its last parameter, clockProvider, is the slot that goes unresolved into the last argument of ThreadStateRpcClient. The char[] overload follows the argument list of MetricService in the same way, with one extra slot for the initializer just before the dispatcher. Each overload is therefore laid out for one product, and nothing in its signature says so.

The second half of the problem is the id. It is a free int next to the slots, so the char[] order together with 0 compiles just as well as the char[] order together with 2. The existing comment already admits that mixing up the orders gives no compile error. The order and the id are one decision, and today the caller makes it in two places.

I want one named static creation method per product: forNotificationBuilder, forThreadStateRpcClient and forMetricService. Each takes the thirteen slots in its product's order, under names that describe what that product does with them, and supplies the id and the marker itself. A caller then cannot combine an order with the wrong id, and does not need to know that the marker exists.

I considered changing the thirteen parameters to the concrete factory types some branches cast to, which would let the compiler catch more mistakes. That would force callers who hold plain c.c.i_2 references to cast, and it depends on how those factory types relate to c.c.i_2, which I would still have to check. Keeping c.c.i_2 everywhere means two swapped slots still compile. The names make such a swap much easier to spot, and the Javadoc of each method lists the slots that must be a specific factory class, but I should not claim more than that.

Splitting the class into three would remove the shared fields altogether. It would also break anyone who constructs SwitchingFactory directly, and other code probably does. The constructors therefore stay public with the same parameter types, and the new methods sit on top of them. Java parameter names are not part of a call, so renaming them inside the two marker overloads costs existing callers nothing.

Once those parameters carry honest names, thirteen assignments like this.contextProvider = executorProvider would be repeated in each overload. I prefer to have both marker constructors delegate to the one whose order matches the field declarations. The translation from product order to field order then stands in a single this(...) call per overload, and the fields are filled in one place only. The marker is still never read, so passing null for it is safe. It needs a cast to char[] or byte[], because a bare null would fit both overloads.

To check the MetricService translation, call the slots p1 to p13 and pass them with id 2 and a char[] marker. Under the present lines p1 lands in notificationTrackerProvider, p2 in clockProvider, p8 in contextProvider and p13 in primaryHandlerFactory. Under the new lines p8 arrives as executorProvider and is the first argument of the delegating call, which is contextProvider again. p2 is contextFactory and goes eighth, the position of clockProvider. p1 goes ninth, into notificationTrackerProvider, and p13 tenth, into primaryHandlerFactory. The stored id is still 2.

The byte[] overload with id 1 works out the same way. Today p1 is stored in secondarySourceProvider, p3 in contextProvider, p12 in chimeConfigProvider and p13 in clockProvider. With the new names p3 is primaryFileSystemProvider and goes first, p12 is updateSinkFactoryProvider and goes third, p13 is deferredProvider and goes eighth, and p1 is httpInterfaceFactoryProvider and goes thirteenth. The one name to watch is updateSinkFactoryProvider: in this overload it now means the twelfth slot and must end up in the field chimeConfigProvider, while the field updateSinkFactoryProvider receives primaryStateProvider.

The dispatch in b() has to keep its tolerance. Any id other than 0 and 1 selects the MetricService, including -1, and a caller may rely on that through a constructor. I give the three ids private names and use the first two in the existing comparisons, with the same values. The MetricService constant is 2, which already reaches that branch, and no check for it is added. A constructor call with 7 still builds a MetricService.

Three of the MetricService slots are handed over without being resolved, and the code does not tell me what they supply. I call them the first, second and third deferred provider instead of inventing a meaning, and extend the comment above the MetricService construction so the link to the fields can be followed. The last slot of the ThreadStateRpcClient gets the name deferredProvider for the same reason.

A few comments need to move with this. The header says the constructors differ only in parameter order, which is true but leaves out that each order belongs to a product. The byte[] overload is described as "yet another order", and that should say which one. The warning about silent mix-ups remains valid for slots of the same type, so I keep it in narrower form.

A test should pin the translation, since a mistake in one of the two delegating calls would be silent at compile time. For each product I would pass thirteen distinguishable providers through the named method and through the matching constructor, and check that both yield the same arguments in the product. For ThreadStateRpcClient the clock slot should arrive as the very provider that was passed in. A last case should build through the char[] constructor with -1 and still get a MetricService, so the fallback does not get tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a NotificationBuilder when bindingId is 0, a ThreadStateRpcClient when it is 1, and a
  * MetricService for any other value. All three draw on the same thirteen provider slots, which are
- * cast to different types in each branch. The three constructors differ only in parameter order. A
- * slot that does not hold the type its branch casts it to makes b() fail with ClassCastException.
+ * cast to different types in each branch. The three constructors differ only in parameter order, and
+ * each order is the one that suits a single product. The static for...() methods pair that order
+ * with the right bindingId and are the preferred way to create a factory. A slot that does not hold
+ * the type its branch casts it to makes b() fail with ClassCastException.
  */
 package com.google.android.libraries.notifications.internal.builder;
 
@@ -36,6 +38,13 @@
  * by all bindings; they are named after their role in binding 0.
  */
 public final class SwitchingFactory implements c.c.d_2 {
+   /** Selects the NotificationBuilder. */
+   private static final int NOTIFICATION_BUILDER = 0;
+   /** Selects the ThreadStateRpcClient. */
+   private static final int THREAD_STATE_RPC_CLIENT = 1;
+   /** Selects the MetricService, as does any other value that is not one of the two above. */
+   private static final int METRIC_SERVICE = 2;
+
    private final c.c.i_2 contextProvider;
    private final c.c.i_2 gnpConfigProvider;
    private final c.c.i_2 chimeConfigProvider;
@@ -50,56 +59,40 @@
    private final c.c.i_2 primarySourceProvider;
    private final c.c.i_2 secondarySourceProvider;
    /**
-    * Fixed at construction. b() tests only for 0 and 1, so negative or large values all fall
-    * through to the MetricService branch.
+    * Fixed at construction. b() tests only for NOTIFICATION_BUILDER and THREAD_STATE_RPC_CLIENT,
+    * so METRIC_SERVICE and all negative or larger values fall through to the MetricService branch.
     */
    private final int bindingId;
 
    /**
+    * Takes the slots in the order that suits the MetricService, and names them after their role
+    * there. Prefer forMetricService(), which also supplies the id.
+    *
     * The marker argument is never read. Its char[] type only separates this overload from the
     * byte[] one, which takes the same thirteen slots in a different order.
     */
-   public SwitchingFactory(c.c.i_2 notificationTrackerProvider, c.c.i_2 clockProvider, c.c.i_2 chimeConfigProvider, c.c.i_2 lazyProvider, c.c.i_2 secondarySourceProvider, c.c.i_2 gnpConfigProvider, c.c.i_2 secondaryHandlerFactory, c.c.i_2 contextProvider, c.c.i_2 notificationHelperProvider, c.c.i_2 updateSinkFactoryProvider, c.c.i_2 primarySourceProvider, c.c.i_2 notificationStoreProvider, c.c.i_2 primaryHandlerFactory, int bindingId, char[] overloadMarker) {
-      this.bindingId = bindingId;
-      this.notificationTrackerProvider = notificationTrackerProvider;
-      this.clockProvider = clockProvider;
-      this.chimeConfigProvider = chimeConfigProvider;
-      this.lazyProvider = lazyProvider;
-      this.secondarySourceProvider = secondarySourceProvider;
-      this.gnpConfigProvider = gnpConfigProvider;
-      this.secondaryHandlerFactory = secondaryHandlerFactory;
-      this.contextProvider = contextProvider;
-      this.notificationHelperProvider = notificationHelperProvider;
-      this.updateSinkFactoryProvider = updateSinkFactoryProvider;
-      this.primarySourceProvider = primarySourceProvider;
-      this.notificationStoreProvider = notificationStoreProvider;
-      this.primaryHandlerFactory = primaryHandlerFactory;
-   }
-
-   /**
-    * Same thirteen slots in yet another order. Because every slot shares one type, a caller that
-    * mixes up the orders wires values into the wrong slots with no compile error.
-    */
-   public SwitchingFactory(c.c.i_2 secondarySourceProvider, c.c.i_2 updateSinkFactoryProvider, c.c.i_2 contextProvider, c.c.i_2 gnpConfigProvider, c.c.i_2 primarySourceProvider, c.c.i_2 notificationStoreProvider, c.c.i_2 notificationTrackerProvider, c.c.i_2 secondaryHandlerFactory, c.c.i_2 primaryHandlerFactory, c.c.i_2 lazyProvider, c.c.i_2 notificationHelperProvider, c.c.i_2 chimeConfigProvider, c.c.i_2 clockProvider, int bindingId, byte[] overloadMarker) {
-      this.bindingId = bindingId;
-      this.secondarySourceProvider = secondarySourceProvider;
-      this.updateSinkFactoryProvider = updateSinkFactoryProvider;
-      this.contextProvider = contextProvider;
-      this.gnpConfigProvider = gnpConfigProvider;
-      this.primarySourceProvider = primarySourceProvider;
-      this.notificationStoreProvider = notificationStoreProvider;
-      this.notificationTrackerProvider = notificationTrackerProvider;
-      this.secondaryHandlerFactory = secondaryHandlerFactory;
-      this.primaryHandlerFactory = primaryHandlerFactory;
-      this.lazyProvider = lazyProvider;
-      this.notificationHelperProvider = notificationHelperProvider;
-      this.chimeConfigProvider = chimeConfigProvider;
-      this.clockProvider = clockProvider;
-   }
-
-   /**
-    * This order matches the field declarations. No marker is needed because this overload has one
-    * fewer parameter than the other two.
+   public SwitchingFactory(c.c.i_2 scopeFactory, c.c.i_2 contextFactory, c.c.i_2 stateProvider, c.c.i_2 lazyValueProvider, c.c.i_2 metricConfigProvider, c.c.i_2 firstDeferredProvider, c.c.i_2 secondDeferredProvider, c.c.i_2 executorProvider, c.c.i_2 syncManagerFactory, c.c.i_2 thirdDeferredProvider, c.c.i_2 initializerFactory, c.c.i_2 dispatcherFactory, c.c.i_2 optionHolder, int bindingId, char[] overloadMarker) {
+      // Translates the MetricService order into the order of the field declarations.
+      this(executorProvider, firstDeferredProvider, stateProvider, syncManagerFactory, dispatcherFactory, thirdDeferredProvider, lazyValueProvider, contextFactory, scopeFactory, optionHolder, secondDeferredProvider, initializerFactory, metricConfigProvider, bindingId);
+   }
+
+   /**
+    * Takes the slots in the order of the ThreadStateRpcClient arguments, and names them after
+    * their role there. Prefer forThreadStateRpcClient(), which also supplies the id.
+    *
+    * Because every slot shares one type, a caller that passes another binding's order or id wires
+    * values into the wrong slots with no compile error. The marker argument is never read.
+    */
+   public SwitchingFactory(c.c.i_2 httpInterfaceFactoryProvider, c.c.i_2 primaryStateProvider, c.c.i_2 primaryFileSystemProvider, c.c.i_2 primaryOptionProvider, c.c.i_2 secondaryFileSystemProvider, c.c.i_2 secondaryStateProvider, c.c.i_2 tertiaryFileSystemProvider, c.c.i_2 syncManagerProvider, c.c.i_2 serviceContextProvider, c.c.i_2 secondaryOptionProvider, c.c.i_2 tertiaryOptionProvider, c.c.i_2 updateSinkFactoryProvider, c.c.i_2 deferredProvider, int bindingId, byte[] overloadMarker) {
+      // Translates the ThreadStateRpcClient order into the order of the field declarations. The
+      // update sink factory belongs in the chime-config slot here, not in the slot of its own name.
+      this(primaryFileSystemProvider, primaryOptionProvider, updateSinkFactoryProvider, tertiaryOptionProvider, secondaryStateProvider, primaryStateProvider, secondaryOptionProvider, deferredProvider, tertiaryFileSystemProvider, serviceContextProvider, syncManagerProvider, secondaryFileSystemProvider, httpInterfaceFactoryProvider, bindingId);
+   }
+
+   /**
+    * This order matches the field declarations and the NotificationBuilder arguments. The other two
+    * constructors delegate here, so this is the only place that fills the fields. No marker is
+    * needed because this overload has one fewer parameter than the other two.
     */
    public SwitchingFactory(c.c.i_2 contextProvider, c.c.i_2 gnpConfigProvider, c.c.i_2 chimeConfigProvider, c.c.i_2 notificationHelperProvider, c.c.i_2 notificationStoreProvider, c.c.i_2 updateSinkFactoryProvider, c.c.i_2 lazyProvider, c.c.i_2 clockProvider, c.c.i_2 notificationTrackerProvider, c.c.i_2 primaryHandlerFactory, c.c.i_2 secondaryHandlerFactory, c.c.i_2 primarySourceProvider, c.c.i_2 secondarySourceProvider, int bindingId) {
       this.bindingId = bindingId;
@@ -119,6 +112,38 @@
    }
 
    /**
+    * Creates a factory whose b() builds a NotificationBuilder.
+    *
+    * contextProvider must be a c.b.a.c.c.d_2, and both handler factories must be
+    * EventHandlerFactory instances. lazyProvider reaches the NotificationBuilder unresolved.
+    */
+   public static SwitchingFactory forNotificationBuilder(c.c.i_2 contextProvider, c.c.i_2 gnpConfigProvider, c.c.i_2 chimeConfigProvider, c.c.i_2 notificationHelperProvider, c.c.i_2 notificationStoreProvider, c.c.i_2 updateSinkFactoryProvider, c.c.i_2 lazyProvider, c.c.i_2 clockProvider, c.c.i_2 notificationTrackerProvider, c.c.i_2 primaryHandlerFactory, c.c.i_2 secondaryHandlerFactory, c.c.i_2 primarySourceProvider, c.c.i_2 secondarySourceProvider) {
+      return new SwitchingFactory(contextProvider, gnpConfigProvider, chimeConfigProvider, notificationHelperProvider, notificationStoreProvider, updateSinkFactoryProvider, lazyProvider, clockProvider, notificationTrackerProvider, primaryHandlerFactory, secondaryHandlerFactory, primarySourceProvider, secondarySourceProvider, NOTIFICATION_BUILDER);
+   }
+
+   /**
+    * Creates a factory whose b() builds a ThreadStateRpcClient.
+    *
+    * The first twelve slots are resolved on every call of b(). deferredProvider reaches the
+    * ThreadStateRpcClient unresolved.
+    */
+   public static SwitchingFactory forThreadStateRpcClient(c.c.i_2 httpInterfaceFactoryProvider, c.c.i_2 primaryStateProvider, c.c.i_2 primaryFileSystemProvider, c.c.i_2 primaryOptionProvider, c.c.i_2 secondaryFileSystemProvider, c.c.i_2 secondaryStateProvider, c.c.i_2 tertiaryFileSystemProvider, c.c.i_2 syncManagerProvider, c.c.i_2 serviceContextProvider, c.c.i_2 secondaryOptionProvider, c.c.i_2 tertiaryOptionProvider, c.c.i_2 updateSinkFactoryProvider, c.c.i_2 deferredProvider) {
+      return new SwitchingFactory(httpInterfaceFactoryProvider, primaryStateProvider, primaryFileSystemProvider, primaryOptionProvider, secondaryFileSystemProvider, secondaryStateProvider, tertiaryFileSystemProvider, syncManagerProvider, serviceContextProvider, secondaryOptionProvider, tertiaryOptionProvider, updateSinkFactoryProvider, deferredProvider, THREAD_STATE_RPC_CLIENT, (byte[])null);
+   }
+
+   /**
+    * Creates a factory whose b() builds a MetricService.
+    *
+    * scopeFactory must be a CoroutineScopeFactory, contextFactory a c.b.a.c.c.d_2,
+    * syncManagerFactory a SyncManagerFactory, initializerFactory an InitializerFactory,
+    * dispatcherFactory a DispatcherFactory and optionHolder a c.c.e_2. The three deferred
+    * providers reach the MetricService unresolved.
+    */
+   public static SwitchingFactory forMetricService(c.c.i_2 scopeFactory, c.c.i_2 contextFactory, c.c.i_2 stateProvider, c.c.i_2 lazyValueProvider, c.c.i_2 metricConfigProvider, c.c.i_2 firstDeferredProvider, c.c.i_2 secondDeferredProvider, c.c.i_2 executorProvider, c.c.i_2 syncManagerFactory, c.c.i_2 thirdDeferredProvider, c.c.i_2 initializerFactory, c.c.i_2 dispatcherFactory, c.c.i_2 optionHolder) {
+      return new SwitchingFactory(scopeFactory, contextFactory, stateProvider, lazyValueProvider, metricConfigProvider, firstDeferredProvider, secondDeferredProvider, executorProvider, syncManagerFactory, thirdDeferredProvider, initializerFactory, dispatcherFactory, optionHolder, METRIC_SERVICE, (char[])null);
+   }
+
+   /**
     * Resolves the slots its branch needs in a fixed order and constructs a new object on every
     * call. The declared return type is Object, so callers cast the result to the type their
     * binding produces.
@@ -127,9 +152,9 @@
       int id = this.bindingId;
       // Binding 0, the NotificationBuilder, is handled last, once both nested checks have been
       // passed over.
-      if (id != 0) {
-         // Every id other than 0 and 1, for example 2 or -1, takes the MetricService branch.
-         if (id != 1) {
+      if (id != NOTIFICATION_BUILDER) {
+         // Every id other than 0 and 1 takes the MetricService branch: METRIC_SERVICE, but also -1.
+         if (id != THREAD_STATE_RPC_CLIENT) {
             // In this branch the slots hold other types than their names say. The tracker slot is
             // a CoroutineScopeFactory, the clock slot yields the Context, the chime-config slot an
             // androidx.a.w, and the context slot an Executor.
@@ -152,12 +177,13 @@
             com.google.m.b.ar option = (com.google.m.b.ar)instance;
             MetricConfig config = (MetricConfig)metricConfig;
             // The gnpConfig, secondaryHandler and updateSinkFactory slots are passed unresolved,
-            // so MetricService receives the slot objects themselves.
+            // so MetricService receives the slot objects themselves. forMetricService() calls them
+            // the first, second and third deferred provider, in that order.
             return new MetricService(scope, context, state, lazyValue, config, this.gnpConfigProvider, this.secondaryHandlerFactory, executor, syncManager, this.updateSinkFactoryProvider, dispatcher, option);
          }
          // Binding 1 resolves twelve slots, three of them as FileSystem values (the context,
          // primarySource and notificationTracker slots). The providers are called in the order of
-         // these reads.
+         // these reads, which is also the parameter order of forThreadStateRpcClient().
          HttpInterfaceFactory httpInterfaceFactory = (HttpInterfaceFactory)this.secondarySourceProvider.b();
          androidx.a.w primaryState = (androidx.a.w)this.updateSinkFactoryProvider.b();
          FileSystem primaryFileSystem = (FileSystem)this.contextProvider.b();
@@ -170,7 +196,8 @@
          com.google.ad.a.a.a.a.e_2 secondaryOption = (com.google.ad.a.a.a.a.e_2)this.lazyProvider.b();
          com.google.ad.a.a.a.a.e_2 tertiaryOption = (com.google.ad.a.a.a.a.e_2)this.notificationHelperProvider.b();
          ChimeUpdateSinkFactory updateSinkFactory = (ChimeUpdateSinkFactory)this.chimeConfigProvider.b();
-         // The clock slot is passed as the slot object itself and is never cast in this branch.
+         // The clock slot, deferredProvider in forThreadStateRpcClient(), is passed as the slot
+         // object itself and is never cast in this branch.
          return new ThreadStateRpcClient(httpInterfaceFactory, primaryState, primaryFileSystem, primaryOption, secondaryFileSystem, secondaryState, tertiaryFileSystem, syncManager, serviceContext, secondaryOption, tertiaryOption, updateSinkFactory, this.clockProvider);
       }
       // Binding 0 resolves every slot except lazyProvider and casts each to the type its field
